When the share image cannot be downloaded, the one-key share panel still gets a cover path. That path points to an empty JPEG, so the shared card shows a blank or broken picture. A failed download should fall back to the app icon, the same as a share without an image. No unusable file should ever be offered as the cover.

The cover for a direct share comes from initShareImg. A blank image URL decodes the launcher icon. Any other URL goes through Util.parseUrlToBitmap on a worker thread, and the result goes straight to saveBitmap. Probably that helper returns null when the download or decoding fails, since saveBitmap already has a null branch. In that branch saveBitmap skips the compress, but it still opens, flushes and closes the stream. It then sets coverPath to the absolute path of a zero-byte ShareCover.jpg. choseWayToShare later hands that path to setImagePath, so the panel advertises a local image that holds nothing. A failed compress has the same effect, because its boolean result is ignored.

I want two things. First, a missing download should behave like the existing no-image case, so the worker thread falls back to decoding R.drawable.ico_launcher when parseUrlToBitmap gives null. Decoding a resource off the UI thread is safe, and the callback still runs afterwards through runOnUiThread, so nothing changes in the order of events. Second, saveBitmap should never publish a file it did not really fill. If it gets a null bitmap, it sets coverPath to null and returns before touching the old file. If compress reports false, the stream is still flushed and closed, and then coverPath becomes null. A null coverPath is already what an IOException produces, so choseWayToShare sees a state it already handles, and mShareImageUrl still carries the remote URL. I could drop the null branch in saveBitmap and trust the new fallback instead. But decodeResource can in principle return null too, and the guard costs nothing.

Take an example where the download of "http://x/a.png" fails. Today coverPath becomes the path of an empty ShareCover.jpg. After the change the launcher icon is written there, and coverPath points to a valid JPEG. If even the fallback yields null, coverPath is null instead of a path to an empty file. A blank image URL and a successful download behave exactly as before.

A test should stub the download to return null and check that a non-empty cover file is written. It should also call saveBitmap with null and check that coverPath is null. The comment about the null bitmap becomes false and is replaced.

@@ -186,6 +186,11 @@
                 @Override
                 public void run() {
                     Bitmap mDefaultShareImg = Util.parseUrlToBitmap(shareImgUrl);
+                    // A download that yields no bitmap falls back to the launcher icon, the same
+                    // as a share without an image URL.
+                    if (null == mDefaultShareImg) {
+                        mDefaultShareImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_launcher);
+                    }
                     saveBitmap(mDefaultShareImg);
                     context.runOnUiThread(callback);
                 }
@@ -196,6 +201,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void saveBitmap(Bitmap photo) {
+        // Without a bitmap nothing is written, and no cover file is offered to the panel.
+        if (null == photo) {
+            coverPath = null;
+            return;
+        }
         // The path is fixed, so every share writes the same ShareCover.jpg under the external
         // storage root.
         File f = new File(Environment.getExternalStorageDirectory() + "/QRCodeGo/ShareCover.jpg");
@@ -208,13 +218,14 @@
         }
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            // With a null bitmap nothing is compressed, but the stream is still flushed and closed
-            // and coverPath points to the resulting file.
-            if (null != photo) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
+            boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            // A failed compression leaves an unusable file, which is not offered as the cover.
+            if (!compressed) {
+                coverPath = null;
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             coverPath = null;
